On the phone binding screen after a third-party sign-in, the "get code" button can be tapped again and again. Every tap asks the account service for a new code, and nothing tells the user that a code is already on its way. The button also sends whatever is in the phone field, even an empty or malformed number, and only complains about the format at submit time.

Requesting a code should first check the number the same way submit does. After that, the button should stay locked, showing a visible countdown, until another code may be requested.

The `R.id.le_tv_1` branch of `onClick` passes the raw text of `usernameEdit` to `accountManager.requestThirdCode` together with `sendCodeCallback`, and then breaks. The comment above it states the current behaviour outright: the format is only checked on submit. Nothing changes on the button itself. It stays enabled and keeps its label, so a second tap a moment later fires a second request, and so does a tenth. For a flow that sends SMS codes, that is both a poor experience and a waste of codes.

Two gaps follow from that one branch. The first is that an empty field, or a string like "12345", still goes out as a code request, because within `onClick` `NetworkUtils.isPhoneNumber` is consulted only in the `R.id.register_tv` branch. The second is that there is no throttle, and no feedback that a code was just sent.

For the first gap, I reuse the exact check that submit already does. That check is the empty-string test followed by `NetworkUtils.isPhoneNumber` on the field text, and on failure it shows the same toast, "请输入正确的手机号码", and returns. Using the identical condition and message keeps the two buttons consistent: a number that can be submitted can also receive a code, and the reverse holds too. The `return` inside the switch is already the pattern the submit branch uses, so it fits.

For the second gap, I use `android.os.CountDownTimer`. It comes with the platform, it calls back on the main thread, and it needs no Handler bookkeeping of my own. I start it right after `requestThirdCode` is called. While it runs, `sendCodeButton` is disabled and its text shows the remaining seconds with "秒后重发". When it finishes, the button is re-enabled and its original label is restored. A disabled TextView still holds its OnClickListener, but the framework does not perform clicks on disabled views, so the existing listener wiring in `initViews` can stay as it is.

I keep the original label by reading `sendCodeButton.getText()` in `initViews` right after the view is looked up. I don't hard-code a string, so whatever the layout defines is what comes back. The cooldown length and the tick are two private constants of 60000 and 1000 milliseconds, so the number appears only once.

I considered starting the countdown from the send-code callback's success path instead. That would be more exact, because a failed request would not lock the button. However, `LoginRegisterThird1SendCodeCallback` lives in its own class, and this change stays within the fragment. Starting at tap time is the common pattern for code buttons. The cost is that if the request fails, the user waits out the cooldown before retrying. I accept that. A later change could unlock the button early from the callback through the same reset method.

The seconds display is computed as a ceiling, `(millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS`. `CountDownTimer` calls `onTick` right at start with a value just under or equal to 60000, and later ticks land slightly below whole seconds. Plain division would therefore show 59 first and drop to 0 on screen before `onFinish` runs. With the ceiling, the first frame reads "60秒后重发" and the last reads "1秒后重发".

Lifecycle matters here. The timer holds a reference to the fragment's button and keeps ticking after the view is gone. I cancel it in `onDestroyView` and null the field before calling `super.onDestroyView()`. When the fragment's view is rebuilt, `onActivityCreated` runs again. `initViews` then finds fresh views, re-reads the label, and the new button starts enabled, so the countdown does not survive a view rebuild. That is acceptable for a one-minute courtesy lock, since the server probably has its own rate limit anyway. If `startSendCodeCountdown` is ever reached while a timer exists, it cancels the old one first, so two timers never write to the same button.

The reset path clears `sendCodeTimer`, sets the button enabled, and restores `sendCodeLabel`. It runs only from `onFinish`, which comes on the main thread while the timer is still live. A cancelled timer does not call `onFinish`, so the reset cannot touch a destroyed view.

Consider two examples. With "12345" typed, a tap today calls `requestThirdCode("12345", sendCodeCallback)` and the button is unchanged. With the new code, the toast "请输入正确的手机号码" appears, no request is made, and no countdown starts. With a valid eleven-digit number, a tap today sends the request, and the next tap sends another. With the new code, the request goes out once, the button turns disabled with "60秒后重发", further taps do nothing, and after a minute it reads its layout label again.

Some comments need updating to stay true. The inline comment on the `le_tv_1` branch said the format is only checked on submit; it now describes the check and the lock. The file header said the fragment "requests a code for the typed number"; it now also mentions the phone check and the countdown. Submit behaviour, the toasts there, the protocol links, `requestLoginByUniqueCode` and `toH5Refresh` are left untouched. The only new import is `android.os.CountDownTimer`.

A test should check four things. An invalid or empty number shows the toast and does not call `requestThirdCode`. A valid number calls it exactly once, even after a second tap during the cooldown. The button is disabled and shows the seconds text right after the tap, and it is enabled with its original text after the timer finishes. Destroying the view cancels the timer, so nothing writes to the old button afterwards.

@@ -1,7 +1,9 @@
 /*
  * Phone binding form used after a third-party sign-in. It reads the sign-in data from its
  * arguments and prefills the phone field when the passed username is a phone number. It requests a
- * code for the typed number and submits number and code after validating number, password and
+ * code for the typed number once it passes the phone check, then keeps the code button locked
+ * behind a countdown until another code may be asked for. It submits number and code after
+ * validating number, password and
  * code. Agreement links open the protocol screens. requestLoginByUniqueCode sends a login request
  * to the forum with a unique code, and toH5Refresh broadcasts a refresh action through the host
  * activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	int thirdType;
 	LoginUserinfoBean.UserInfoBean userInfo;
 	LoginUserinfoBean loginUserInfo;
+
+	/** 验证码重发等待时长 */
+	private static final long SEND_CODE_COOLDOWN_MILLIS = 60000L;
+	private static final long SEND_CODE_TICK_MILLIS = 1000L;
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
 
 	/**
 	 * 用 unique_code 登录论坛
@@ -87,6 +96,7 @@
 		codeEdit = (EditText) getActivity().findViewById(R.id.le_et_3);
 		passwordEdit = (EditText) getActivity().findViewById(R.id.le_et_2);
 		sendCodeButton = (TextView) getActivity().findViewById(R.id.le_tv_1);
+		sendCodeLabel = sendCodeButton.getText();
 		userAgreementLink = (TextView) getActivity().findViewById(R.id.user_agreement_link);
 		privacyLink = (TextView) getActivity().findViewById(R.id.privacy_link);
 
@@ -127,8 +137,14 @@
 				openActivity(LoginProtocolPrivateActivity.class); //隐私协议跳转
 				break;
 			case R.id.le_tv_1:
-				// Sends the raw field text; the format is only checked on submit.
+				// Checks the number like submit does, then locks the button until the countdown
+				// ends so a code is not requested again right away.
+				if (usernameEdit.getText().toString().equals("") || !NetworkUtils.isPhoneNumber(usernameEdit.getText().toString())) {
+					showToast("请输入正确的手机号码");
+					return;
+				}
 				accountManager.requestThirdCode(usernameEdit.getText().toString(), sendCodeCallback);
+				startSendCodeCountdown();
 				break;
 			case R.id.register_tv:
 				// Checks phone, then password, then code, stopping at the first failure with one
@@ -149,6 +165,45 @@
 				accountManager.verifyThirdCode(usernameEdit.getText().toString(), codeEdit.getText().toString(), submitCallback);
 				break;
 		}
+	}
+
+	/**
+	 * 发送验证码后锁定按钮并倒计时
+	 */
+	private void startSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+				sendCodeButton.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCodeButton();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void resetSendCodeButton() {
+		sendCodeTimer = null;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button, so it must not outlive the view.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Nullable
